The countdown screen wakes the main thread about a hundred times a second, even though the number it shows changes only once per second. The countdown also times itself on the wall clock, so a clock change during the countdown can distort it. If the countdown is started again while a run is still going, a second tick loop runs alongside the first. The countdown should show and report the same values at the same moments as today, without the constant polling. Those wasted wakeups compete with the workout screen and drain battery during every ride start.

Today startCountDown records mStartTime from System.currentTimeMillis and posts the fragment itself on mHandler after 10 ms. Each run() reads the clock and works out whole elapsed seconds. It updates the text and the listener only when the computed value differs from secondsRemain. Unless elapsedTime has reached mCountDownDurMillis, it reposts itself after another 10 ms. So for the 3000 ms countdown the activities ask for, run() executes about three hundred times. Only four of those calls produce a new value: 3, 2, 1 and 0. The rest wake the main looper, read the clock, do two divisions and two comparisons, and go back to sleep.

The waste comes from polling. The displayed value is a step function of elapsed time. It can only change when elapsed time crosses a multiple of 1000 ms, and the loop only needs to end once mCountDownDurMillis is reached. Both moments are known in advance from mStartTime, so there is nothing to poll for. Each run() can work out when the next interesting moment is and ask the Handler to wake it exactly then.

Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock. postDelayed uses the same clock internally. If mStartTime is taken from SystemClock.uptimeMillis instead of the wall clock, the next tick can be posted at mStartTime plus the boundary, with no conversion. This has a second benefit. System.currentTimeMillis can jump when the user or the network changes the time, and elapsedTime would jump with it. It could skip straight to the end or stall for a long time. Uptime is monotonic, so the countdown measures real time on the device. mStartTime is private, and only startCountDown and run() read it, so switching its clock affects nobody else. The comment on mHandler should say that the tick loop relies on this shared time base.

I considered other ways to cut the polling. A longer fixed delay such as 100 ms still wakes far more often than needed, and it shifts each displayed change up to 100 ms late. A CountDownTimer would mean a new object per start, its own onTick and onFinish semantics, and a second path next to the Runnable the class already implements. The file's own structure has the fragment as its own Runnable on a shared Handler that onPause clears. That structure suggests keeping run() and changing only where the next post lands. onPause's removeCallbacks(this) keeps working unchanged, because the pending message is still this Runnable.

The next wake time is computed in a small private helper. The next boundary is (elapsedSeconds + 1) * 1000, capped at mCountDownDurMillis, and the post goes to mStartTime plus that value. The helper is called only in the branch where elapsedTime is below the duration. So the computed time always lies in the future relative to the current elapsed time, and the loop cannot post at a time already passed and spin. A Handler never runs a message before its uptime. When run() fires, elapsedTime is therefore at least the boundary, elapsedSeconds has already stepped, and the new value is seen on that call.

For 3000 ms, the first run() still comes 10 ms after the start. It computes 3 - 0 = 3, which differs from the initial secondsRemain of 0, so it reports 3 and posts for 1000. At 1000 it reports 2 and posts for 2000. At 2000 it reports 1 and posts for min(3000, 3000) = 3000. At 3000 it reports 0, and since elapsedTime is greater than or equal to 3000 the loop stops. That is four runs instead of roughly three hundred, with the same four values at the same moments.

A duration that is not a whole number of seconds behaves as before. With 2500 ms, the present code shows 2 at the first tick, 1 at 1000, 0 at 2000, and stops once elapsed reaches 2500. Under the new scheduling the runs land at 10, 1000, 2000 and min(3000, 2500) = 2500. The last run computes 2 - 2 = 0, which equals secondsRemain, so nothing is reported, and the loop stops. The sequence of values and the stopping time match.

If the main thread is busy and a tick runs late, say at 2300 instead of 2000, elapsedSeconds is 2. The value reported is the one polling would also have produced at that moment. The next post goes to 3000, computed from the real elapsed time rather than the previous target, so delays never pile up. A zero or negative duration still stops on the first run, since elapsedTime is already at or past it. With 0 ms the computed value is 0 and matches the initial secondsRemain, so nothing is reported, as today.

In startCountDown I keep the first tick at 10 ms after the start, because callers see the first countDownTick at that moment. I give that delay a named constant, since it is now the only fixed delay in the loop. The header comment and the example in run() describe the 10 ms repost, so both need rewording to match the new schedule.

startCountDown has several callers. onResume calls it when a trainer is already connected and checkFwVersion is false. The receiver calls it on a connection-status broadcast with state 7 when device info is present and checkFwVersion returns false. The negative button of the optional firmware dialog calls it as well. None of them checks whether a countdown is already running. A second call today leaves the old 10 ms chain alive next to the new one, which doubles the polling. With boundary scheduling it would leave two boundary chains. Calling mHandler.removeCallbacks(this) just before recording the new start keeps exactly one chain. Callers see nothing different from that, because both chains already shared the overwritten mStartTime and secondsRemain. Whichever chain ran second after a change found the value unchanged and reported nothing.

Inside run(), the explicit mTxtTime.invalidate() after setText is redundant. TextView.setText already invalidates, and requests layout when needed. It also happens only on the four value changes, so removing it is a small tidy-up of the same path. I also keep the computed value in a local variable, so the division is done once instead of twice.

Nothing else in the file needs to change. mTimeFired already uses postDelayed on the same Handler and is independent of the tick loop. onPause's comment about stopping the tick loop stays accurate. The ARGS_COUNT_DOWN_SECONDS comment still holds, because run() and startCountDown still divide the value by 1000. The listener interface and newInstance are untouched. The activities that create the fragment with newInstance(3000L) and implement countDownTick get the same calls at the same times.

A test should drive the Handler's clock, for example with a paused main looper. It should check that a 3000 ms countdown delivers countDownTick with 3, 2, 1, 0 at 10, 1000, 2000 and 3000 ms. It should check that the Handler holds exactly one pending tick between those moments and none after the last. A 2500 ms case should deliver 2, 1, 0 and stop at 2500. Calling startCountDown twice in a row should leave a single pending tick, and onPause should leave none.

@@ -4,8 +4,9 @@
  * checks Bluetooth, location and permission. If a trainer is already connected it may start
  * counting at once; otherwise it starts a scan with autoconnect. Connection-status broadcasts arm
  * a 10-second timeout when scanning starts and cancel it once a trainer connects. The countdown is
- * this fragment's own run(), reposted on mHandler every 10 ms. onPause removes both runnables and
- * unregisters the receivers.
+ * this fragment's own run(), posted on mHandler once shortly after the start and then only at each
+ * whole-second boundary and at the end of the countdown, instead of polling. onPause removes both
+ * runnables and unregisters the receivers.
  */
 package com.solnotor.mycycling.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
     private static final String DIALOG_MY_PERMISSIONS_REQUEST_GPS_FINE_LOCATION = "dialog_my_permissions_request_gps_fine_location";
 
     /**
+     * Delay of the first tick after startCountDown. Later ticks are posted at the moments the
+     * displayed value changes, not after a fixed delay.
+     */
+    private static final long FIRST_TICK_DELAY_MILLIS = 10L;
+
+    /**
      * Set only when the host activity implements it; otherwise every callback below is skipped by
      * the null checks.
      */
@@ -75,6 +83,11 @@
      * replaces it with the argument.
      */
     private long mCountDownDurMillis = 3000L;
+    /**
+     * Start of the countdown on the SystemClock.uptimeMillis clock, the same time base that
+     * Handler.postAtTime uses, so ticks can be posted at exact offsets from it. Uptime does not
+     * jump when the wall clock is changed.
+     */
     private long mStartTime;
     /**
      * Last whole-second value shown. run() updates the text and notifies the listener only when
@@ -84,7 +97,8 @@
 
     /**
      * A Handler made without a Looper argument runs its posts on the thread that created the
-     * fragment. It carries both the tick loop and mTimeFired.
+     * fragment. It carries both the tick loop and mTimeFired. The tick loop posts with postAtTime
+     * relative to mStartTime, which is why mStartTime is taken from SystemClock.uptimeMillis.
      */
     private Handler mHandler = new Handler();
 
@@ -262,27 +276,45 @@
     public void run() {
 
         // Example with 3000 ms: secondsRemain starts at 0, so the first tick computes 3 - 0 = 3
-        // and reports 3. At 1000 ms elapsed it becomes 2, and at 3000 ms it reports 0 and the loop
-        // stops. Integer division truncates, so 2500 ms would start at 2.
-        long elapsedTime = System.currentTimeMillis() - mStartTime;
+        // and reports 3. The next ticks land at 1000, 2000 and 3000 ms elapsed and report 2, 1
+        // and 0, after which the loop stops. Integer division truncates, so 2500 ms would start
+        // at 2 and take its last tick at 2500 ms without a new value.
+        long elapsedTime = SystemClock.uptimeMillis() - mStartTime;
         int elapsedSeconds = (int) (elapsedTime / 1000L);
-        if ((int) (mCountDownDurMillis / 1000L - elapsedSeconds) != secondsRemain) {
-
-            secondsRemain = (int) (mCountDownDurMillis / 1000L - elapsedSeconds);
+        int currentSecondsRemain = (int) (mCountDownDurMillis / 1000L - elapsedSeconds);
+        if (currentSecondsRemain != secondsRemain) {
+
+            secondsRemain = currentSecondsRemain;
             if (mListener != null) {
                 mListener.countDownTick(secondsRemain);
             }
+            // setText already invalidates the view, so no separate invalidate is needed.
             mTxtTime.setText(Integer.toString(secondsRemain));
-            mTxtTime.invalidate();
-        }
-
-        // Removes the callback once elapsedTime reaches the countdown duration. Otherwise it polls
-        // again in 10 ms.
+        }
+
+        // Removes the callback once elapsedTime reaches the countdown duration. Otherwise it
+        // sleeps until the next moment the displayed value can change or the countdown ends.
         if (elapsedTime >= mCountDownDurMillis) {
             mHandler.removeCallbacks(this);
         } else {
-            mHandler.postDelayed(this, 10L);
-        }
+            scheduleNextTick(elapsedSeconds);
+        }
+    }
+
+    /**
+     * The displayed value can only change when elapsed time crosses a whole second, and the loop
+     * only has to stop once the duration is reached, so the next tick is posted for whichever of
+     * these comes first. postAtTime shares the uptime clock with mStartTime, and a Handler never
+     * runs a message before its time, so the next run() already sees the new value. When the
+     * main thread runs late, the boundary is taken from the actual elapsed seconds, so delays do
+     * not accumulate and missed seconds are skipped just as polling would skip them.
+     */
+    private void scheduleNextTick(int elapsedSeconds) {
+        long nextTickMillis = (elapsedSeconds + 1) * 1000L;
+        if (nextTickMillis > mCountDownDurMillis) {
+            nextTickMillis = mCountDownDurMillis;
+        }
+        mHandler.postAtTime(this, mStartTime + nextTickMillis);
     }
 
     /**
@@ -338,17 +370,20 @@
 
     /**
      * Shows the counter panel with the full number of seconds and records the start time that
-     * run() measures against. It then schedules the first tick after 10 ms and starts the line
-     * animation.
+     * run() measures against. It then schedules the first tick after FIRST_TICK_DELAY_MILLIS and
+     * starts the line animation. A tick still pending from an earlier start is dropped first, so
+     * repeated starts keep a single tick loop.
      */
     private void startCountDown() {
 
         mBoxCounter.setVisibility(View.VISIBLE);
         mBoxConnecting.setVisibility(View.GONE);
         mTxtTime.setText(Integer.toString((int) (mCountDownDurMillis / 1000L)));
-        mStartTime = System.currentTimeMillis();
-
-        mHandler.postDelayed(this, 10L);
+
+        mHandler.removeCallbacks(this);
+        mStartTime = SystemClock.uptimeMillis();
+
+        mHandler.postDelayed(this, FIRST_TICK_DELAY_MILLIS);
 
         startAnimationLine();
     }
